Every smart-key rule, recoil profile and attachment that wants a threshold other than the built-in default has to repeat it. A binding that uses one threshold for all its entries should be able to state it once, at the binding level. Entries that set their own value still win.

Today a threshold is read only from each entry. A smart-key rule falls back to a fixed 0.8 when its own object has no "threshold". Recoil profiles and attachments fall back to a fixed 0.85. Nothing on the binding object itself is consulted. If a user wants 0.9 for all rules of one smart key, the sender has to copy that value into every rule. The binding is the natural place to state a shared value.

The change is to read an optional "threshold" from the binding once and use it as the fallback for the entries below it. For a smart-key binding this is binding.optDouble("threshold", 0.8). For a recoil binding it is binding.optDouble("threshold", 0.85). Each entry's own optDouble then falls back to that value instead of the literal. When the binding carries no threshold, the fallback is the same literal as today, so existing messages parse exactly as before.

I considered letting attachments inherit their profile's threshold instead. That would change today's result for a profile with an explicit threshold and an attachment without one, which currently gets 0.85. Inheriting from the binding keeps that case unchanged.

Only parsing changes. The task classes still hold a single float threshold, and the scanner keeps reading it as before. The comment about the 0.8 versus 0.85 defaults needs rewording so that it names the binding-level override.

Example: a smartkey binding with "threshold":0.9 and rules [{"ruleIdx":0},{"ruleIdx":1,"threshold":0.7}]. Today the rules get 0.8 and 0.7. With the change they get 0.9f and 0.7. A recoil binding with "threshold":0.95 whose only profile and attachment set no threshold gives 0.85 for both today and 0.95 afterwards. A binding threshold that is not a number makes optDouble use its fallback, so the literal default still applies.

Tests should pin down four things:
- the inherited value for a rule without a threshold
- an explicit rule value beating the binding value
- the unchanged 0.8 and 0.85 defaults when the binding has no threshold
- attachments inheriting the recoil binding's value

@@ -103,6 +103,9 @@
                 sk.bindIdx = binding.optInt("id");
                 sk.keyName = binding.optString("keyName", "");
                 sk.name = binding.optString("name", "");
+                // A binding-level "threshold" is the default for every rule that does not set its
+                // own.
+                double ruleThreshold = binding.optDouble("threshold", 0.8);
                 JSONArray rules = binding.optJSONArray("rules");
                 if (rules != null) {
                     for (int j = 0; j < rules.length(); j++) {
@@ -110,9 +113,9 @@
                         ScanRule rule = new ScanRule();
                         rule.ruleIdx = ruleJson.optInt("ruleIdx");
                         rule.searchArea = parseRect(ruleJson.optJSONArray("searchArea"));
-                        // Smart-key rules default to 0.8, while recoil profiles and attachments
-                        // default to 0.85.
-                        rule.threshold = (float) ruleJson.optDouble("threshold", 0.8);
+                        // Without a binding threshold, smart-key rules default to 0.8, while recoil
+                        // profiles and attachments default to 0.85.
+                        rule.threshold = (float) ruleJson.optDouble("threshold", ruleThreshold);
                         rule.templateHash = ruleJson.optString("templateHash");
 
                         JSONArray tp = ruleJson.optJSONArray("touchPos");
@@ -158,6 +161,9 @@
                 // One RecoilTask is added per profile, not per binding. A recoil binding without
                 // "profiles" adds nothing.
                 JSONArray profiles = binding.optJSONArray("profiles");
+                // A binding-level "threshold" is the default for profiles and attachments that do
+                // not set their own.
+                double recoilThreshold = binding.optDouble("threshold", 0.85);
                 if (profiles != null) {
                     for (int j = 0; j < profiles.length(); j++) {
                         JSONObject pJson = profiles.getJSONObject(j);
@@ -165,7 +171,7 @@
                         profile.profileIdx = pJson.optInt("profileIdx");
                         profile.name = pJson.optString("name");
                         profile.searchArea = parseRect(pJson.optJSONArray("searchArea"));
-                        profile.threshold = (float) pJson.optDouble("threshold", 0.85);
+                        profile.threshold = (float) pJson.optDouble("threshold", recoilThreshold);
                         profile.templateHash = pJson.optString("templateHash");
 
                         JSONArray attachments = pJson.optJSONArray("attachments");
@@ -176,7 +182,7 @@
                                 at.idx = aJson.optInt("idx");
                                 at.name = aJson.optString("name");
                                 at.searchArea = parseRect(aJson.optJSONArray("searchArea"));
-                                at.threshold = (float) aJson.optDouble("threshold", 0.85);
+                                at.threshold = (float) aJson.optDouble("threshold", recoilThreshold);
                                 at.templateHash = aJson.optString("templateHash");
                                 profile.attachments.add(at);
                             }
